Friend change logs arrive one page at a time, so anyone who wants to catch up fully must repeat the call with each returned token and merge the pages by hand. Please offer a way to fetch all remaining friend changes from a given token as one consistent result, in which each user's latest change wins. The existing one-page call must behave as it does today.

Today getFriendChangeLogsByToken builds one GetFriendChangeLogsByTokenRequest, parses the reply and hands the caller a FriendChangeLogsResult with hasMore and nextToken. The comment there says the token is meant for a later call, so paging is entirely the caller's work. A caller who wants everything has to write the loop and also decide what it means when the same user turns up on two pages. That second part is easy to get wrong, because simply concatenating the lists can leave one id both updated and deleted.

I add getAllFriendChangeLogs beside the existing method and move the shared request and parsing into a private requestFriendChangeLogs, which takes an allPages flag and the lists gathered so far. I prefer a separate method to an extra parameter on getFriendChangeLogsByToken. A parameter placed before the handler would break positional calls, and one placed after it would break trailing-lambda calls. Carrying the lists as arguments also keeps the class free of state between calls, as the header comment promises. That comment does say each method builds a single request, so it has to mention the new case.

Suppose the token is "t0" and the first page has updated A and B, deleted C, has_more true and next "t1". The second page has updated C, deleted A, has_more false and next "t2". With the present lines, the call for "t0" reports only the first page, with hasMore true and nextToken "t1". With the new method, the second page's ids A and C are first dropped from the earlier lists, and then that page's own entries are appended. The caller gets updated B and C, deleted A, hasMore false and nextToken "t2", which can seed the next sync. The one-page call for "t0" still gives the first page exactly, because the earlier lists are empty and allPages is false.

Paging continues only while hasMore is true and the next token is both present and different from the token just sent. Without that last condition, a reply that repeats its own token would make the method request the same page forever. When paging stops for either token reason, hasMore stays true in the result, so the caller can tell that the log was not read to its end. If any page fails, the handler gets that exception alone. Either holds one side only, so the pages already read are discarded and the caller can retry from the original token.

Tests should pin down the two-page example above, including the order of the merged lists, and check that the handler fires once. They should also cover a failure on the second page, has_more true with a missing next, and a next equal to the token sent. One more case should confirm that getFriendChangeLogsByToken sends only one request even when has_more is true.

@@ -1,7 +1,8 @@
 /*
  * Sends friend and friend-discovery requests on behalf of an optional current user and reports
  * each outcome through an optional callback. Each method first checks its input where it has one,
- * builds a single request carrying the user id of `me` (null when `me` is null), and sends it
+ * builds a single request (getAllFriendChangeLogs: one per page) carrying the user id of `me`
+ * (null when `me` is null), and sends it
  * through the context's request queue. When the reply arrives, a Success response is turned into
  * parsed data or a null error, and a Failure response passes its exception on. No state is kept
  * between calls beyond the shared context, so the methods need no particular call order.
@@ -223,6 +224,29 @@
         token: String?,
         friendChangeLogHandler: ((Either<FriendChangeLogsResult, SendbirdException>) -> Unit)?
     ) {
+        requestFriendChangeLogs(me, token, false, emptyList(), emptyList(), friendChangeLogHandler)
+    }
+
+    /**
+     * Fetches all pages of friend changes starting from `token` and merges them into one result.
+     * If any page fails, only its exception is reported and the pages before it are dropped.
+     */
+    fun getAllFriendChangeLogs(
+        me: AuthUser?,
+        token: String?,
+        friendChangeLogHandler: ((Either<FriendChangeLogsResult, SendbirdException>) -> Unit)?
+    ) {
+        requestFriendChangeLogs(me, token, true, emptyList(), emptyList(), friendChangeLogHandler)
+    }
+
+    private fun requestFriendChangeLogs(
+        me: AuthUser?,
+        token: String?,
+        allPages: Boolean,
+        previousUpdated: List<AuthUser>,
+        previousDeleted: List<String>,
+        friendChangeLogHandler: ((Either<FriendChangeLogsResult, SendbirdException>) -> Unit)?
+    ) {
         // Both the token and the user id go into the request unchanged.
         val request = GetFriendChangeLogsByTokenRequest(token, me?.userId)
         context.requestQueue.send(request) { response ->
@@ -236,9 +260,18 @@
                 val deletedFriendIds = json.getAsStringList("deleted", emptyList())
                 val hasMore = json.getBooleanOrDefault("has_more", false)
                 val nextToken = json.getStringOrNull("next")
+                // This page overrides what earlier pages said about the same users.
+                val changedIds = (updatedFriendList.map { it.userId } + deletedFriendIds).toSet()
+                val updated = previousUpdated.filter { it.userId !in changedIds } + updatedFriendList
+                val deleted = previousDeleted.filter { it !in changedIds } + deletedFriendIds
+                // A missing or repeated token cannot lead to a new page, so paging ends there.
+                if (allPages && hasMore && nextToken != null && nextToken != token) {
+                    requestFriendChangeLogs(me, nextToken, true, updated, deleted, friendChangeLogHandler)
+                    return@send
+                }
                 // The "next" value is passed to the caller as nextToken, alongside hasMore, for
                 // use in a later call.
-                val result = FriendChangeLogsResult(updatedFriendList, deletedFriendIds, hasMore, nextToken)
+                val result = FriendChangeLogsResult(updated, deleted, hasMore, nextToken)
                 friendChangeLogHandler?.invoke(Either.Left(result))
             } else if (response is Response.Failure) {
                 friendChangeLogHandler?.invoke(Either.Right(response.e))
